When a reward or interstitial ad fails, rewardDialog stays on screen, because both ad listeners dismiss it only when an ad loads and do nothing on failure. A user whose ad never arrives is left looking at a dialog that nothing in these listeners will close. The dialog should also go away when the ad fails, for both kinds of ad. Loading behaviour should stay as it is.

Both RewardAdListener and InterstitialAdListener dismiss rewardDialog in onAdLoaded, and both have an empty onAdFailed. The dialog is probably put up while an ad is being requested, although the code that shows it still has to be checked. If that is right, a request can end in two ways, and the listeners handle only one of them. After a failure no load is likely to follow, so the dismissal that depends on it never runs.

The fix is to make onAdFailed dismiss the dialog in the same way as onAdLoaded. I don't want to do this in onAdClosed instead, because an ad that failed before it was shown may never report a close. The failure callback is the direct signal. It must also be dismissAllowingStateLoss and not a plain dismiss: a failure can arrive late, for instance after the user has left the app, when the host's state may already be saved. The existing comment in RewardAdListener gives exactly that reason for the load case. Since four callbacks now need the same call for the same reason, I put it in one private function, dismissRewardDialog, and keep the explanation there.

Take a request that reports onAdFailed and nothing else. Under the present lines the callback body is empty, so rewardDialog is never told to close and remains open. Under the new lines the same callback calls dismissRewardDialog, and the dialog goes away. Now take a request that reports only onAdLoaded. Today it results in one dismissAllowingStateLoss call, and afterwards it still results in one, just through the shared function.

The edge case worth thinking about is a load followed by a failure, for example when an ad loads but cannot be displayed. That sequence now asks for dismissal twice. rewardDialog is probably a DialogFragment, given the method name, and a DialogFragment ignores a repeated dismissal, so the second call should be harmless. I considered guarding the call with isAdded, but show commits its transaction asynchronously. A very quick failure could then find the dialog not yet added, skip the dismissal and leave it on screen after all. What does need checking is whether any caller uses these listeners without ever showing rewardDialog, because dismissing a DialogFragment that was never shown can throw. The load path already carries that same risk today. The failure callback still ignores adError and shows no message, and it does not look at shouldWithdraw, so a failed ad does not lead to the withdraw sheet from there.

The file's header comment says that the listeners dismiss the dialog when an ad loads, so it has to mention failure as well. A test should pin down, for each listener and for both values of shouldWithdraw, that onAdFailed on its own dismisses rewardDialog and opens no withdraw sheet. It should also confirm that onAdLoaded still dismisses the dialog, and that a load followed by a failure completes without an exception.

@@ -1,8 +1,8 @@
 /*
  * Handles the coin and withdraw screens. It opens dialogs, reacts to ad events and animates a coin
- * counter. The two ad listeners act the same way: each one dismisses rewardDialog when an ad
- * loads, and after a reward it opens the withdraw sheet if it was built with shouldWithdraw set to
- * true. showCoinDialog picks one of three dialogs based on the user's day count and login state.
+ * counter. The two ad listeners act the same way: each one dismisses rewardDialog when an ad loads
+ * or fails, and after a reward it opens the withdraw sheet if it was built with shouldWithdraw set
+ * to true. showCoinDialog picks one of three dialogs based on the user's day count and login state.
  * CoinCountCollector receives coin totals from a flow and writes each one into
  * binding.coinCountView, animating the change after the first value.
  */
@@ -31,15 +31,23 @@
 
 class WithdrawFragment {
     /**
+     * Closes rewardDialog once an ad request has ended, whether the ad loaded or failed.
+     */
+    private fun dismissRewardDialog() {
+        // dismissAllowingStateLoss lets the dismissal happen even if the host's state has
+        // already been saved, where a plain dismiss would throw. Ad callbacks can arrive that
+        // late, for example after the user has left the app.
+        rewardDialog.dismissAllowingStateLoss()
+    }
+
+    /**
      * shouldWithdraw is set once when the listener is built, so each instance either always opens
      * the withdraw sheet after a reward or never does.
      */
     inner class RewardAdListener(private val shouldWithdraw: Boolean) : AdEventListener {
 
         override fun onAdLoaded() {
-            // dismissAllowingStateLoss lets the dismissal happen even if the host's state has
-            // already been saved, where a plain dismiss would throw.
-            rewardDialog.dismissAllowingStateLoss()
+            dismissRewardDialog()
         }
 
         override fun onAdClosed() {
@@ -47,6 +55,8 @@
         }
 
         override fun onAdFailed(adError: BaseError) {
+            // No load follows a failure, so the dialog has to be closed here as well.
+            dismissRewardDialog()
         }
 
         override fun onAdRewarded(
@@ -68,7 +78,7 @@
     inner class InterstitialAdListener(private val shouldWithdraw: Boolean) :
         AdEventListener {
         override fun onAdLoaded() {
-            rewardDialog.dismissAllowingStateLoss()
+            dismissRewardDialog()
         }
 
         override fun onAdClosed() {
@@ -76,6 +86,8 @@
         }
 
         override fun onAdFailed(adError: BaseError) {
+            // No load follows a failure, so the dialog has to be closed here as well.
+            dismissRewardDialog()
         }
 
         override fun onAdRewarded(
